Styled text in span tags is rendered only in part. Only the text color has any effect, and even that is lost when the style is written compactly, as in `color:#ff0000;font-size:14px`. A plain span nested in a colored one also ends the outer color too early.

Please honor background color, font size (px, em, %), bold, italic, underline and line-through as well, with or without spaces between declarations, and let each closing tag affect only its own span. Messages will then show these styles where they are ignored today. Unsupported values should be ignored, and which of two overlapping styles wins is out of scope.

The handler reacts to span tags in two steps. On the opening tag, `applyStyleSpan` reads the attributes, looks for a color in `style` and places a `ColorMark` at the end of the output. On the closing tag, `applyColorSpan` takes the last pending `ColorMark` and hands it to `applySpansFromMark` together with a `ForegroundColorSpan`. Everything else in the style attribute is dropped, because `colorStyleRegex` searches for one property only.

The regex has a second problem, which concerns compact styles. It accepts `color` only at the start of the string or after whitespace, and it captures the value with `\S*`, which does not stop at a semicolon. So it works only when the declarations are separated by spaces, although CSS does not require them.

Take `color:#ff0000;font-size:14px`. The present regex matches at the start, and `\S*` runs through the whole rest of the string, since there is no whitespace in it. The value passed to `parseColor` is `#ff0000;font-size:14px`, which `Color.parseColor` rejects, so the result is null and no mark is placed. With the order reversed, `font-size:14px;color:#ff0000`, the word `color` follows a semicolon, so the regex does not match at all. Both texts lose their red.

The third problem is nesting. A mark is placed only if a color was parsed, but every closing span tag looks for one. In `<span style="color:#ff0000">a<span>b</span>c</span>` the inner opening tag places nothing. The inner closing tag then finds the outer mark and colors `ab`. When the outer tag closes, no mark is left, so `c` stays uncolored.

These three belong together. As soon as a span can carry a size or a weight without a color, the question of which mark belongs to which closing tag comes up far more often. Adding further properties on top of the present pairing would spread the nesting fault to each of them.

For the pairing I let every opening span tag place exactly one mark, even when it has no style or nothing usable in it. The mark is a `StyleMark` that holds the list of spans to set on closing. In the nested example the inner tag places a mark with an empty list and its closing tag takes that one. The outer mark survives until the outer tag closes and covers `abc`. This relies on `findLastSpan` returning the most recently placed mark, which its name and its present use suggest.

The obvious alternative is one mark class per property, following the pattern of `ColorMark`. A closing tag would then have to search for each kind in turn, and it still could not tell whether a pending size mark came from its own opening tag or from an enclosing one. One mark per tag answers that without a depth counter, and `applySpansFromMark` already accepts several spans in one call.

`ColorMark` is a public nested class, so I do not want to drop it or change its constructor. It becomes a subclass of `StyleMark` whose list holds one `ForegroundColorSpan`. If some other code places a `ColorMark` itself, the closing tag still finds it, because the search by the `StyleMark` class also covers subclasses.

For parsing I keep a regex but let it match any declaration instead of one property. A property name may follow the start of the string, whitespace or a semicolon, and the value stops at whitespace or a semicolon. Splitting the string on semicolons would look simpler, but it would break input that works today. In `font-size: 14px color: red` the semicolon is missing, yet the present regex finds the color after the space, and the new one does too. Because the property name is captured whole, `background-color` cannot be mistaken for `color`.

The end of the value needs some care. The present pattern ends at a word boundary, which trims trailing punctuation from a color. With that rule alone, `150%` would lose its percent sign and become a bare `150`. The new pattern therefore accepts either a percent sign or a word boundary at the end. If a property occurs twice, `parseStyle` keeps the first value. CSS would take the last, but `find` returns the first match today, and I do not want to change the color of a text that already renders.

With the new lines, `color:#ff0000;font-size:14px` gives two declarations, `color` with `#ff0000` and `font-size` with `14px`. The mark then holds a red `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 14. I pass `true` for its second argument, so that 14 counts as density-independent pixels, which is the closest match to a CSS pixel on Android. A size in `em` or percent becomes a `RelativeSizeSpan`, so `1.5em` and `150%` both give a factor of 1.5. Other units, bare numbers and zero produce no span, and a tiny positive pixel size is raised to 1.

The remaining properties map directly to platform spans. `bold`, `bolder` and numeric weights from 600 upward give a bold `StyleSpan`, while `italic` and `oblique` give an italic one. `underline` and `line-through` give their own spans. Since a value ends at whitespace, `text-decoration: underline line-through` yields only the underline, which I accept for now. Property names and keywords are matched in lower case, and for `color` itself that is no stricter than the present regex.

There is one visible effect to be aware of. `GuideService` passes this handler to `HtmlCompat.fromHtml` for its dialog text, so a message with a font size or weight in its markup will start to show it, which is the purpose of the change. The order in which overlapping spans are set stays the same: an inner span is set when it closes, before the outer one. Where both set a color, the outer one probably still wins when the text is drawn, and I leave that alone because changing it would alter existing texts.

Tests should pin down the compact style in both orders, with the color and the size each covering the whole text. The nested example should have one red span over `abc` and no `StyleMark` left in the output. I would also check `a:b; color: #ff0000;` as a case that works today, `150%` against `1.5em`, a bad color next to a valid weight, where only the weight should remain, and a style with two colors, where the first should win.

@@ -1,32 +1,49 @@
 /*
- * Adds span color support to Html.fromHtml. An opening span tag has its attributes read from the
- * parser by reflection, and a parsable style color places a zero-length ColorMark at the end of
- * the output. The closing span tag removes the last ColorMark and colors the text from the mark's
- * start to the current end. Errors are logged and swallowed, so bad markup only loses its color.
+ * Adds inline style support for span tags to Html.fromHtml. An opening span tag has its attributes
+ * read from the parser by reflection and places a zero-length StyleMark at the end of the output,
+ * which holds the spans for its color, background-color, font-size, font-weight, font-style and
+ * text-decoration. The closing span tag removes the last StyleMark and sets those spans on the
+ * text from the mark's start to the current end. Errors are logged and swallowed, so bad markup
+ * only loses its styling.
  */
 package com.zy16163.cloudphone.core
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.ColorInt
 import org.xml.sax.XMLReader
 import java.lang.reflect.Field
+import kotlin.math.roundToInt
 
 class HtmlTagHandler : Html.TagHandler {
 
     companion object {
         private const val TAG = "HtmlTagHandler"
         /**
-         * Matches color only at the start of the style or after whitespace, so background-color is
-         * not matched. For "a:b; color: #ff0000;", \S* first takes "#ff0000;" and then backs off
-         * to the word boundary, giving "#ff0000".
-         */
-        private val colorStyleRegex =
-            "(?:\\s+|\\A)color\\s*:\\s*(\\S*)\\b".toRegex()
+         * Matches one declaration, with the property name in group 1 and the value in group 2. A
+         * name starts at the start of the style, after whitespace or after a semicolon, so
+         * "background-color" is never read as "color". A value stops at whitespace or a semicolon
+         * and backs off to a percent sign or a word boundary, so "150%" keeps its unit.
+         */
+        private val styleDeclarationRegex =
+            "(?:[\\s;]|\\A)([a-z-]+)\\s*:\\s*([^\\s;]*(?:%|\\b))".toRegex()
+
+        /**
+         * Matches a font size such as "14px", "1.5em" or "150%".
+         */
+        private val fontSizeRegex =
+            "([0-9]*\\.?[0-9]+)(px|em|%)".toRegex()
 
         fun <T> findLastSpan(text: Spanned, kind: Class<T>): T? {
             val spans = text.getSpans(0, text.length, kind)
@@ -70,7 +87,15 @@
     private lateinit var dataField: Field
     private lateinit var lengthField: Field
 
-    class ColorMark(@ColorInt val colorInt: Int)
+    /**
+     * Marks where a span tag opened and holds the spans that its closing tag sets on the text.
+     */
+    open class StyleMark(val spans: List<Any>)
+
+    /**
+     * A StyleMark for a text color alone.
+     */
+    class ColorMark(@ColorInt val colorInt: Int) : StyleMark(listOf(ForegroundColorSpan(colorInt)))
 
     override fun handleTag(opening: Boolean, tag: String?, output: Editable, xmlReader: XMLReader) {
         try {
@@ -89,7 +114,7 @@
 
     private fun handleClosingTag(tag: String?, output: Editable) {
         when (tag) {
-            "span" -> applyColorSpan(output)
+            "span" -> applyPendingSpans(output)
         }
     }
 
@@ -99,11 +124,10 @@
         }
     }
 
-    private fun applyColorSpan(output: Editable) {
-        // When no ColorMark is pending, for example because the opening style had no color, the
-        // closing tag changes nothing.
-        val mark = findLastSpan(output, ColorMark::class.java) ?: return
-        applySpansFromMark(output, mark, ForegroundColorSpan(mark.colorInt))
+    private fun applyPendingSpans(output: Editable) {
+        // When no StyleMark is pending, the closing tag changes nothing.
+        val mark = findLastSpan(output, StyleMark::class.java) ?: return
+        applySpansFromMark(output, mark, *mark.spans.toTypedArray())
     }
 
     private fun applyStyleSpan(xmlReader: XMLReader, output: Editable) {
@@ -111,15 +135,38 @@
         // tag's values until it is cleared.
         readAttributes(xmlReader)
         val style = this.attributes["style"]
-        if (style != null) {
-            colorStyleRegex.find(style)?.let { matchResult ->
-                val value = matchResult.groups[1]?.value
-                val color = parseColor(value)
-                if (color != null) {
-                    addMark(output, ColorMark(color))
-                }
-            }
-        }
+        val spans = if (style != null) createSpans(parseStyle(style)) else emptyList()
+        // The mark is placed even when there are no spans. Otherwise the closing tag would take
+        // the mark of an enclosing span tag.
+        addMark(output, StyleMark(spans))
+    }
+
+    private fun parseStyle(style: String): Map<String, String> {
+        val declarations = HashMap<String, String>()
+        styleDeclarationRegex.findAll(style).forEach { matchResult ->
+            val (name, value) = matchResult.destructured
+            // The first declaration of a property wins.
+            declarations.getOrPut(name) { value }
+        }
+        return declarations
+    }
+
+    private fun createSpans(declarations: Map<String, String>): List<Any> {
+        val spans = ArrayList<Any>()
+        parseColor(declarations["color"])?.let { spans.add(ForegroundColorSpan(it)) }
+        parseColor(declarations["background-color"])?.let { spans.add(BackgroundColorSpan(it)) }
+        createSizeSpan(declarations["font-size"])?.let { spans.add(it) }
+        if (isBold(declarations["font-weight"])) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        when (declarations["font-style"]) {
+            "italic", "oblique" -> spans.add(StyleSpan(Typeface.ITALIC))
+        }
+        when (declarations["text-decoration"]) {
+            "underline" -> spans.add(UnderlineSpan())
+            "line-through" -> spans.add(StrikethroughSpan())
+        }
+        return spans
     }
 
     private fun readAttributes(xmlReader: XMLReader) {
@@ -160,10 +207,28 @@
         }
     }
 
+    private fun createSizeSpan(fontSize: String?): Any? {
+        if (fontSize == null) return null
+        val (number, unit) = fontSizeRegex.matchEntire(fontSize)?.destructured ?: return null
+        val size = number.toFloat()
+        return when {
+            size <= 0f -> null
+            // A CSS pixel is treated as a density-independent pixel.
+            unit == "px" -> AbsoluteSizeSpan(size.roundToInt().coerceAtLeast(1), true)
+            unit == "em" -> RelativeSizeSpan(size)
+            else -> RelativeSizeSpan(size / 100)
+        }
+    }
+
+    private fun isBold(fontWeight: String?): Boolean = when (fontWeight) {
+        "bold", "bolder" -> true
+        else -> (fontWeight?.toIntOrNull() ?: 0) >= 600
+    }
+
     @ColorInt
     private fun parseColor(color: String?): Int? {
         // Color.parseColor throws on unknown strings such as "#12". That exception becomes null,
-        // so no mark is added.
+        // so no color span is created.
         if (color.isNullOrBlank()) return null
         return try {
             Color.parseColor(color)
